Right now everything typed into the new-thread form disappears as soon as the screen goes away. The back arrow closes it at once, even when the title and body are half written. Anything else that recreates the screen also throws the text away, such as a rotation or the system reclaiming the app while the user picks an image. The text is gone for good either way. Long posts are the ones most likely to be lost.

The form should keep an unfinished thread per forum and restore it when the user comes back to that forum. Before dropping typed text, it should ask the user. Once a post succeeds, the kept text should be cleared.

The screen has two phases. It starts on the loading layout. Once initPostThread gets a clean answer, initViews swaps in the new_thread layout, sets isInit, and the forum types fill the spinner. The only way out that this class handles is the nav back button, and its listener calls finish() directly. The hardware back key is not overridden at all, so it also just ends the activity. Neither path looks at the title or content fields first, so a user who taps back by mistake loses everything.

Recreation is the quieter part of the same problem. On a rotation or process death onCreate runs again, and it puts up the loading layout before anything else. The framework's own EditText state restore therefore probably runs against a layout that has no post_title or post_content. By the time the form appears after the reload, there is nothing left to restore. The image picker that initPicker wires up probably leaves the app as well, which makes that path fairly likely in practice.

What I want is a draft per forum, stored locally, that survives both cases. SharedPreferences is the natural store. It needs no new library, the activity already is a Context, and a private file named new_thread_draft with keys suffixed by the fid keeps drafts for different forums apart. Holding the text in a field or in onSaveInstanceState would cover rotation but not an explicit exit followed by a later visit. It would also depend on fitting into the two-phase layout swap, which is exactly what breaks today.

Saving goes in onPause. That one hook covers back, home, rotation and the picker without my having to list every exit. It only acts when isInit is true, because the loading layout has no fields to read. This also keeps the not-logged-in branch of onCreate harmless: that branch finishes before initViews ever runs. I declare onPause public rather than protected. onCreate in this class is public already, and if UploadActivity overrides onPause publicly a protected override would not compile.

A draft holds the title, the content and the selected typeid. I deliberately leave out mypassword, since storing it in plain preferences is not something a draft needs. Attachment ids belong to the superclass through getAids and are not part of the draft either. If both title and content are blank after trimming, saveDraft removes any stored draft instead of writing empty strings. Clearing the fields and leaving therefore really leaves nothing behind.

Restoring happens at the end of the success branch in initPostThread's onPostExecute, after the type adapter and the pay box are set up. The order matters. The saved typeid is mapped back through typeids.indexOf. The selection is applied only when the index is above 0 and the spinner actually has an adapter, so a forum whose types are off, or whose saved type no longer exists, just shows the placeholder. Because saveDraft always writes title and content together, restoreDraft treats a missing value for either key as no draft. A short toast tells the user the text came from an earlier session.

Take a forum with fid 12 whose forumtypes give typeids [0, 5, 8] with types enabled. The user types a title and a body, picks position 2 and presses back. Today the activity finishes and both texts are lost. With the new lines a dialog asks whether to keep the draft. Choosing 保留 finishes, and onPause writes title_12, content_12 and typeid_12 = 8. Reopening the screen for fid 12 later loads the form, finds 8 at index 2 of typeids, selects position 2 and fills both fields.

In a second case the forum has types disabled, so the spinner never gets an adapter. The user types only a title and rotates the device. Today the text vanishes when the loading layout comes back. Now onPause stores the title with typeid 0, since getSelectedItemPosition returns a negative value on a spinner without an adapter, which maps to 0. After the reload the title returns, and indexOf(0) gives 0, so no selection is attempted.

The leave confirmation is a single method. The nav back listener calls it, and so does onBackPressed, which I now override. When the form is not yet shown, or both fields are blank, it simply finishes, so quick exits stay one tap. Otherwise an AlertDialog offers three buttons: keep, which finishes and lets onPause save; discard, which clears the stored draft and finishes; and cancel, which does nothing.

Discard needs care. Without a guard, the onPause that follows finish would write the current text straight back. So I add a skipDraftSave flag, which discard sets before clearing. The success branch of submitThread uses the same flag. It sets the flag, clears the draft, then calls finish after setResult(RESULT_OK). The flag must be set before finish, because the onPause that follows finish runs after the draft has already been cleared. The failure paths in submitThread keep the screen open and the flag untouched, so a failed post stays saved as a draft the next time the user leaves.

Both saveDraft and submitThread need the chosen typeid and the text of the EditTexts. So I move the position-to-typeid expression into getSelectedTypeid, keeping its comment and its exact behaviour: position 0 or no selection gives 0, otherwise typeids at that index. A small getFieldText helper replaces the three repeated findViewById-and-getText pairs in submitThread. The values sent to postThread do not change; only where they are read from does.

The header comment of the class and the comment on isInit both describe behaviour that now grows. The header gets a sentence about drafts, and the isInit note says that leaving before the form exists needs no confirmation. The nav back comment changes with the listener itself.

The hardware back key now shows a dialog where it used to close the screen, whenever the form has text. I count that as part of the request, not a side effect. Callers such as the forum's thread list that launch this screen still get RESULT_OK and an empty intent on success, and nothing on cancel. Nothing a caller passes in changes, and no request to the server changes.

A test should pin down a few things. Leaving with text and reopening the same fid restores title, content and a still-valid type. A discard leaves no draft behind. A successful post removes the draft even though onPause runs afterwards. Drafts for two fids stay independent. A saved typeid that is missing from the new typeids list, or a forum without an adapter, leaves the spinner at its default rather than failing.

@@ -4,13 +4,18 @@
  * layout, and the type spinner is filled but shown only when the forum enables types; the pay box
  * appears when payment is required. Submitting runs submitUpload with a callback that calls
  * submitThread. submitThread reads the title, content, mypassword and chosen type, posts them, and
- * finishes with RESULT_OK when check reports no error.
+ * finishes with RESULT_OK when check reports no error. While the form is shown, the title, content
+ * and chosen type are kept as a draft per forum, so leaving the screen and coming back restores
+ * them; a successful post clears the draft.
  */
 package com.fentanix.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,7 @@
     private MyApp myApp;
     /**
      * Set once the form layout exists; until then the submit listener attached on the loading
-     * layout does nothing.
+     * layout does nothing, and leaving needs no confirmation and keeps no draft.
      */
     private Boolean isInit = false;
     private JSONObject JSON;
@@ -52,6 +57,15 @@
     private List<Integer> typeids;
     private List<String> typeNames;
     private Spinner spinner;
+    /**
+     * Name of the preferences file holding unfinished threads, with keys suffixed by fid.
+     */
+    private static final String DRAFT_PREFS = "new_thread_draft";
+    /**
+     * Set when the draft must not be written again on pause: after a successful post or when the
+     * user chooses to discard it.
+     */
+    private boolean skipDraftSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {//返回按钮
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before dropping typed text, the same as the hardware back key.
+                confirmLeave();
             }
         });
 
@@ -196,6 +211,9 @@
                             TextView needPayFee = (TextView) findViewById(R.id.need_pay_fee);
                             needPayFee.setText(payInfo.getNeedPayFee());
                         }
+                        // The draft is applied last, once the spinner has its adapter, so a saved
+                        // type can be selected again.
+                        restoreDraft();
                     }
                 }
             }
@@ -210,18 +228,11 @@
         // doSubmit callback passed to submitUpload.
         postThread.aids = super.getAids();
         postThread.fid = fid;
-        // Position 0, or no selection at all on a spinner without an adapter, sends 0. Otherwise
-        // the typeid at the same index is sent: position 2 with typeids [0, 5, 8] sends 8.
-        postThread.typeid = spinner.getSelectedItemPosition()>0?typeids.get(spinner.getSelectedItemPosition()):0;
-
-        EditText postTitle = (EditText) findViewById(R.id.post_title);
-        postThread.title = postTitle.getText().toString();
-
-        EditText postContent = (EditText) findViewById(R.id.post_content);
-        postThread.content = postContent.getText().toString();
-
-        EditText postMypassword = (EditText) findViewById(R.id.post_mypassword);
-        postThread.mypassword = postMypassword.getText().toString();
+        postThread.typeid = getSelectedTypeid();
+
+        postThread.title = getFieldText(R.id.post_title);
+        postThread.content = getFieldText(R.id.post_content);
+        postThread.mypassword = getFieldText(R.id.post_mypassword);
 
 
         new AsyncTask<Void, Void, Void>() {
@@ -261,6 +272,10 @@
                         // An empty result intent with RESULT_OK tells the caller that the thread
                         // was posted.
                         setResult(RESULT_OK, intent);
+                        // The thread exists on the server now, so the draft is dropped and the
+                        // pause that follows finish must not write it back.
+                        skipDraftSave = true;
+                        clearDraft();
                         finish();
                     }
                 }
@@ -268,4 +283,119 @@
         }.execute();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving by any route (back, home, rotation, picking an image) while the form is
+        // shown; the loading layout has no fields to keep.
+        if (isInit && !skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving a form with typed text. Keeping the draft lets onPause store it;
+     * discarding removes any stored draft for this forum.
+     */
+    private void confirmLeave() {
+        if (!isInit || !hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return getFieldText(R.id.post_title).trim().length() > 0
+                || getFieldText(R.id.post_content).trim().length() > 0;
+    }
+
+    private String getFieldText(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString();
+    }
+
+    private int getSelectedTypeid() {
+        // Position 0, or no selection at all on a spinner without an adapter, gives 0. Otherwise
+        // the typeid at the same index is used: position 2 with typeids [0, 5, 8] gives 8.
+        return spinner.getSelectedItemPosition()>0?typeids.get(spinner.getSelectedItemPosition()):0;
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + fid;
+    }
+
+    /**
+     * Stores title, content and typeid for this fid. The thread password is not kept. Blank title
+     * and content remove the draft instead.
+     */
+    private void saveDraft() {
+        String title = getFieldText(R.id.post_title);
+        String content = getFieldText(R.id.post_content);
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey("title"), title);
+        editor.putString(draftKey("content"), content);
+        editor.putInt(draftKey("typeid"), getSelectedTypeid());
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from the draft for this fid, if any. The saved type is selected only when the
+     * spinner has an adapter and the typeid is still among the forum's types.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        // saveDraft writes both texts together, so a missing one means there is no draft.
+        if (title == null || content == null) {
+            return;
+        }
+        EditText postTitle = (EditText) findViewById(R.id.post_title);
+        postTitle.setText(title);
+        EditText postContent = (EditText) findViewById(R.id.post_content);
+        postContent.setText(content);
+
+        int position = typeids.indexOf(prefs.getInt(draftKey("typeid"), 0));
+        if (position > 0 && spinner.getAdapter() != null) {
+            spinner.setSelection(position);
+        }
+        Toast.makeText(context, "已恢复草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey("title"));
+        editor.remove(draftKey("content"));
+        editor.remove(draftKey("typeid"));
+        editor.commit();
+    }
+
 }
